The launch screen's project pager accepts a click listener from the activity, but the adapter stores it and never uses it, so tapping a project card tells the activity nothing. Tapping a project's thumbnail should notify that listener and identify which project was tapped. This also applies when the listener is set after the cards are already built, and nothing should happen when no listener is set.

Every card the adapter builds in instantiateItem gets three static listeners: remove on the remove button, rename on the info strip, and a touch listener on the card itself. setOnClickListener only assigns mOnClickListener, and nothing else in the adapter reads it. The activity creates the adapter, calls setApplication and then setOnClickListener with its own project click listener, so it clearly expects to be told when a project is tapped. Today that never happens. The thumbnail is the largest part of the card and the obvious thing to tap, and it has no click handling at all.

I want the thumbnail to forward taps to the stored listener. The listener should receive the card, not the ImageView. The card's id is already set to its project index by child.setId(position), so the receiver can find the project with getId(), and only this file changes. I looked at putting a tag on the thumbnail instead, but showVideoThumbmailForProjectList probably loads the image asynchronously and may already use the view's tag, so I leave the tag alone.

I also looked at making the whole card clickable. The card already has ON_TOUCH_PROJECT_LIST_ITEM, and whether a card-level click would ever fire depends on that listener's return value, which I would have to check. The thumbnail is a child view, so a listener on it fires reliably. The info strip is handled the same way today.

The wrapper reads mOnClickListener when the tap happens rather than when the card is built. That way a listener set after the pager has already built its pages still takes effect, and setting it to null turns the behaviour off again. Because `child` is assigned twice, the anonymous class needs a final copy of it. I am also adding a getter next to the setter with a short comment. The class header comment says all click handling goes to three static listeners, which becomes false, so it needs a sentence about the thumbnail.

One side effect needs checking. A clickable thumbnail consumes touches that start on it, so those touches will probably no longer reach the card's touch listener. ViewPager still intercepts drags, so swiping keeps working, but OnTouchProjectListItem should be reviewed. With zero projects, instantiateItem still returns null and builds no card, so there is nothing to tap.

For example, take three projects and a listener set by the activity. Today, tapping the thumbnail of the card at position 2 does nothing in this adapter. After the change, it calls the listener's onClick with the card view, whose getId() returns 2. With no listener set, the same tap still does nothing. A test should pin three things: the listener receives the card and not the image, a listener set after instantiation is used, and a null listener is safe.

@@ -4,7 +4,8 @@
  * setApplication must be called before the pager asks for pages, because both counting and
  * building read the project service through mApplication. The card at the pager's current item is
  * highlighted and has its remove button enabled, while every other card is not. Click and touch
- * handling on each card goes to three static listeners shared by all adapter instances.
+ * handling on each card goes to three static listeners shared by all adapter instances, except
+ * that a tap on a card's thumbnail is passed to the listener set through setOnClickListener.
  */
 package com.dranoto.samc.launch.adapter;
 
@@ -110,6 +111,20 @@
 	    	int deviceWidth = metrics.widthPixels;
 	    	ImageView img_project_view_item = (ImageView) child.findViewById(R.id.img_project_view_item);
 	    	SamcTask.showVideoThumbmailForProjectList(img_project_view_item, project, deviceWidth, false);
+	    	// Tapping the thumbnail reports the whole card to the listener given through
+	    	// setOnClickListener, so the receiver can read the project index from the card's id.
+	    	// The listener is looked up at tap time, so one set after the cards were built still
+	    	// applies; with no listener set, the tap does nothing.
+	    	final View card = child;
+	    	img_project_view_item.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			View.OnClickListener listener = mOnClickListener;
+	    			if(listener != null) {
+	    				listener.onClick(card);
+	    			}
+	    		}
+	    	});
 	    	
 	    	TextView project_name = (TextView) child.findViewById(R.id.project_title);
 	    	project_name.setText(project.getName());
@@ -169,8 +184,16 @@
         container.removeView((View) object);
     } 
     
+    /**
+     * Sets the listener told about taps on a project's thumbnail. It receives the card view, whose
+     * id is the project's index. Cards already built use the new listener too; null disables it.
+     */
     public void setOnClickListener(View.OnClickListener listener){
     	mOnClickListener = listener;
+    }
+
+    public View.OnClickListener getOnClickListener(){
+    	return mOnClickListener;
     }
 
     @Override
